The ad tests leak static state into one another. One test leaves isAd at "off" and two leave the SDK marked uninitialised. Whether a later test passes can then depend on the order the tests run in.

Coverage is also thin. The banner rotation is checked for only two turns. Closing the bottom feed ad is never tested. Nothing checks that ads come back once the SDK is initialised again, or that a leftover unknown reward tag does not spoil the next reward. The feed layout is only rendered in one fixed order.

The suite should be order-independent and should cover these paths.

The file's header already admits the central weakness: static state such as banner_num and isAd outlives an activity, and the answer it gives is that tests set the state before relying on it. That is only half true. bannerRotationAlternatesBannerAndSmallFeedWhileAdsAreOn sets isAd to "off" and never puts it back. splashAdFinishesTheGameAndBringsItBack and adLoadBeforeSdkInitShowsNothing both call setSdkInitialised(false) and end there. Within one Robolectric sandbox, static fields of app classes and of the SDK survive from test to test. So whichever test runs after those three inherits ads switched off or an SDK that refuses to load. The rotation test itself never sets isAd before relying on feed turns, so it only passes if no earlier test switched ads off.

Guessing the "on" value of isAd and writing it at the start of every test would be the obvious fix. I do not want to hard-code a string the file never shows. Instead I read the three pieces of state before each test and write them back after it, whatever their values are. A @Before method stores isAd, banner_num and the SDK's initialised flag, and an @After method restores them. For the flag I need a reader next to setSdkInitialised. I read it through Field.get and cast to Boolean rather than getBoolean, because set(null, initialised) already works for either a primitive or a wrapper field, and the reader should be just as tolerant. Robolectric builds the application before @Before runs, so the stored value is the one the app's own start-up produced, which is exactly what the next test expects to find.

The header comment and the comment on setSdkInitialised both need to say that the state is now put back after every test. Otherwise they describe the old arrangement.

Next is the rotation. The present test calls banner three times: from banner_num 0 it expects the small feed ad, then the banner with the feed ad gone, then with isAd "off" the banner again. From the other tests I can also pin down how banner_num moves. adLoadBeforeSdkInitShowsNothing calls banner_num 1 a banner turn. The bottom feed test shows that hideNativeAd posts the next turn and banner_num rises by exactly one a second later. So banner decides on the current value and then takes one step. A longer run should hold that steadily. From 0, six calls see the values 0 to 5. Feed turns fall on 0, 2 and 4 and banner turns on 1, 3 and 5, and banner_num reads 1, 2 … 6 after each call. Today only the first two steps are checked, so a rotation that stalls or skips after the second turn would pass.

For the judgement of each turn I write a small assertTurn helper that carries the turn number into the failure message. On a banner turn it demands the banner and no feed ad, exactly as the existing test does. On a feed turn I assert only that the small feed ad is shown. None of these lines show that the feed ad removes an earlier banner, and I will not assert what the code has never been seen to do.

The "off" half gets four more calls starting at banner_num 6. Each must show the banner with no feed ad. That covers both parities, because the existing test only covers the even value 2. I do not assert how banner_num moves while ads are off, since nothing here establishes it. To check that switching ads back on resumes feed turns, I restore the saved isAd, reset banner_num to 0 explicitly and expect the small feed ad again.

The bottom feed ad is shown and hidden through hideNativeAd, but its own close button is only ever pressed inside the render helper, on a FeedAdView built by hand. A test should show the bottom ad, press close_iv, expect no ad view, and then show the bottom ad again and get a large one. The render helper's comment already relies on closing leaving no ad shown. This test makes that a stated expectation for the real bottom ad and adds that closing does not block the next one. I do not idle the looper, so whatever turn closing might schedule plays no part.

The reward test walks its table in a fixed order with unknownTag() last. That is the one entry that leaves JsScripts.rewardTag non-empty, so the leftover is never exercised. A second test runs the unknown tag first and checks that rewardTag really holds "unknownTag()". It then runs STAR_FUHUO twice. Each time the last evaluated script must be JsScripts.starRevive and rewardTag must be "". The second run must also grow the evaluated list, so a reward that silently does nothing the second time cannot pass by matching the old last entry. Because both tests need the private static loadVideo, I move the reflection into a helper and the existing test uses it too. Its comment about the null receiver moves with it.

The SDK path is only tested in the failing direction. adLoadBeforeSdkInitShowsNothing proves that loads made while uninitialised show nothing. Nothing proves the app recovers, and a failed load that left some flag behind would go unnoticed. The new test marks the SDK uninitialised, shows the bottom ad and expects nothing. It then marks the SDK initialised and shows it again, expecting the large feed ad. Finally it sets banner_num to 1 and calls banner, expecting the banner. I leave the feed ad unchecked after that banner call, because the existing tests only show a banner turn removing the small feed ad.

For the layout test I pull the construction of a large-layout FeedAdView into a helper, since two tests need it. I also add two cases that follow directly from its own comment. The comment says patterns 2 and 4 show the icon and load into it even when getIcon is null, so pattern 4 with neither image nor icon must give gone, shown, gone and true. The comment says pattern 5 shows only the video container, so pattern 5 without image or icon must give gone, gone, shown and false. I extend the comment to say that pattern 5 does not depend on the image or icon.

The existing sequence runs 1, 1, 2, 2, 4, 5. Each render calls inflateView first, and the helper comment promises that each render starts from new views. That promise is never really tested, because neighbouring renders mostly share a pattern. A second layout test alternates patterns whose results differ as much as possible: 5, then 1 with image, then 2, then 1 without image, then 5, then 4 without icon. A view left visible by the video pattern, or an icon still holding a Glide target from pattern 2, would show up in the next tuple. Each expected tuple is one the first test already establishes for that pattern and input, except pattern 2 with both image and icon and pattern 4 without icon. Those two follow from the comment that patterns 2 and 4 show only the icon.

The @After restore also makes the rotation test's final "off" state harmless. So I leave that test as it is rather than loosening or reordering it. No existing assertion is dropped or weakened; every change either adds a check or moves reflection into a shared helper.

@@ -3,8 +3,9 @@
  * interstitial, the bottom feed ad, rewarded-video scripts, the splash round trip and the feed
  * layout for each pattern type. Each test starts AppActivity through AppActivityTest.start and
  * then reads its static fields and its views. Private methods and fields are reached by
- * reflection. Static state such as banner_num and isAd outlives an activity, so tests set it
- * before relying on it.
+ * reflection. Static state such as banner_num, isAd and the SDK's initialised flag outlives an
+ * activity, so tests set it before relying on it, and every test puts it back afterwards so that
+ * no test depends on the order the others run in.
  */
 package main.org.cocos2dx.javascript;
 
@@ -43,6 +44,8 @@
 import main.org.cocos2dx.javascript.ad.ui.feed.FeedAdView;
 import main.org.cocos2dx.javascript.ad.ui.splashad.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+
+    /** Static state as it stood when the test began, so the test may change it freely. */
+    private String savedIsAd;
+    private int savedBannerNum;
+    private boolean savedSdkInitialised;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        savedIsAd = AppActivity.isAd;
+        savedBannerNum = AppActivity.banner_num;
+        savedSdkInitialised = sdkInitialised();
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        AppActivity.isAd = savedIsAd;
+        AppActivity.banner_num = savedBannerNum;
+        setSdkInitialised(savedSdkInitialised);
+    }
 
     /**
      * Searches the whole window for views whose text contains "Banner ad", so the banner is found
@@ -82,12 +104,41 @@
 
     /**
      * Writes MiMoNewSdk's private static initialised field, so a null target is allowed. Setting
-     * it to false makes later ad loads behave as they would before SDK init.
+     * it to false makes later ad loads behave as they would before SDK init. The value each test
+     * found is written back after it.
      */
     private static void setSdkInitialised(boolean initialised) throws Exception {
         Field field = MiMoNewSdk.class.getDeclaredField("initialised");
         field.setAccessible(true);
         field.set(null, initialised);
+    }
+
+    /** Reads MiMoNewSdk's private static initialised field, whether it is primitive or boxed. */
+    private static boolean sdkInitialised() throws Exception {
+        Field field = MiMoNewSdk.class.getDeclaredField("initialised");
+        field.setAccessible(true);
+        return (Boolean) field.get(null);
+    }
+
+    /** loadVideo is private and static, hence the reflection and the null receiver in invoke. */
+    private static Method loadVideoMethod() throws Exception {
+        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
+        loadVideo.setAccessible(true);
+        return loadVideo;
+    }
+
+    /**
+     * Asserts what one rotation turn shows. A banner turn shows the banner and no feed ad; a feed
+     * turn is judged by the small feed ad alone.
+     */
+    private static void assertTurn(Activity activity, int turn, boolean banner) {
+        String where = "turn " + turn;
+        if (banner) {
+            assertTrue(where, bannerShown(activity));
+            assertNull(where, feedLarge(activity));
+        } else {
+            assertEquals(where, Boolean.FALSE, feedLarge(activity));
+        }
     }
 
     @Test
@@ -110,6 +161,30 @@
     }
 
     @Test
+    public void bannerRotationKeepsAlternatingOverManyTurns() {
+        AppActivity activity = start();
+        // From banner_num 0, even values are feed turns and odd values banner turns, and each call
+        // takes exactly one turn, as the delayed turn after hideNativeAd shows.
+        AppActivity.banner_num = 0;
+        for (int turn = 0; turn < 6; turn++) {
+            AppActivity.banner("turn " + turn);
+            assertTurn(activity, turn, turn % 2 == 1);
+            assertEquals(turn + 1, AppActivity.banner_num);
+        }
+        // With isAd "off", every turn shows the banner, whichever parity it falls on.
+        AppActivity.isAd = "off";
+        for (int turn = 6; turn < 10; turn++) {
+            AppActivity.banner("ads off " + turn);
+            assertTurn(activity, turn, true);
+        }
+        // Back with ads on and the rotation reset, a feed turn shows the small feed ad again.
+        AppActivity.isAd = savedIsAd;
+        AppActivity.banner_num = 0;
+        AppActivity.banner("ads back on");
+        assertTurn(activity, 0, false);
+    }
+
+    @Test
     public void interstitialIsShownAndClosingItBringsTheLargeFeedAd() {
         AppActivity activity = start();
         AppActivity.showNativeAd("cp");
@@ -139,6 +214,19 @@
         assertEquals(turn, AppActivity.banner_num);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(turn + 1, AppActivity.banner_num);
+    }
+
+    @Test
+    public void closingTheBottomFeedAdRemovesItAndAllowsTheNextOne() {
+        AppActivity activity = start();
+        AppActivity.showBottomNativeAd("bottom");
+        assertEquals(Boolean.TRUE, feedLarge(activity));
+        // The ad's own close button removes it at once, without waiting for the looper.
+        activity.findViewById(R.id.close_iv).performClick();
+        assertNull(feedLarge(activity));
+        // Closing leaves nothing behind that keeps the next bottom ad from showing.
+        AppActivity.showBottomNativeAd("bottom again");
+        assertEquals(Boolean.TRUE, feedLarge(activity));
     }
 
     @Test
@@ -167,9 +255,7 @@
         scripts.put("STAR_MOFA", JsScripts.starPassRewardMofa);
         scripts.put("STAR_PRO", JsScripts.starRandomProp);
         scripts.put("unknownTag()", "unknownTag()");
-        // loadVideo is private and static, hence the reflection and the null receiver in invoke.
-        Method loadVideo = AppActivity.class.getDeclaredMethod("loadVideo", String.class);
-        loadVideo.setAccessible(true);
+        Method loadVideo = loadVideoMethod();
         for (Map.Entry<String, String> entry : scripts.entrySet()) {
             loadVideo.invoke(null, entry.getKey());
             idle();
@@ -184,6 +270,28 @@
     }
 
     @Test
+    public void tagLeftByAnUnknownRewardDoesNotSpoilTheNextOnes() throws Exception {
+        start();
+        Method loadVideo = loadVideoMethod();
+        // The unknown tag runs first here, so its leftover rewardTag is in place for the next reward.
+        loadVideo.invoke(null, "unknownTag()");
+        idle();
+        assertEquals("unknownTag()", JsScripts.rewardTag);
+        int before = evaluated().size();
+        // The same known tag twice in a row: each run tells the game its script again and clears
+        // the tag, and the second run is not skipped.
+        for (int run = 0; run < 2; run++) {
+            loadVideo.invoke(null, "STAR_FUHUO");
+            idle();
+            List<String> told = evaluated();
+            assertTrue("run " + run, told.size() > before);
+            assertEquals("run " + run, JsScripts.starRevive, told.get(told.size() - 1));
+            assertEquals("run " + run, "", JsScripts.rewardTag);
+            before = told.size();
+        }
+    }
+
+    @Test
     public void splashAdFinishesTheGameAndBringsItBack() throws Exception {
         AppActivity activity = start();
         // showKp finishes the game and starts SplashActivity. That same intent is then reused to
@@ -223,6 +331,22 @@
         AppActivity.banner("even");
         assertNull(feedLarge(activity));
         assertFalse(bannerShown(activity));
+    }
+
+    @Test
+    public void adLoadAfterSdkInitIsBackShowsTheAdsAgain() throws Exception {
+        AppActivity activity = start();
+        // A load that failed while the SDK was uninitialised leaves nothing behind: once the SDK
+        // counts as initialised again, the bottom feed ad and a banner turn both show.
+        setSdkInitialised(false);
+        AppActivity.showBottomNativeAd("bottom");
+        assertNull(feedLarge(activity));
+        setSdkInitialised(true);
+        AppActivity.showBottomNativeAd("bottom");
+        assertEquals(Boolean.TRUE, feedLarge(activity));
+        AppActivity.banner_num = 1;
+        AppActivity.banner("even");
+        assertTrue(bannerShown(activity));
     }
 
     /** A feed ad of the given pattern type, with or without its image and icon. */
@@ -277,24 +401,48 @@
                 root.findViewById(R.id.view_icon).getTag(R.id.glide_custom_view_target_tag) != null);
     }
 
-    @Test
-    public void feedLayoutFollowsThePatternType() throws Exception {
-        AppActivity activity = start();
+    /** A feed view forced to the large layout, so the image, icon and video views all exist in it. */
+    private static FeedAdView largeFeed(Activity activity) throws Exception {
         FeedAdView feed = new FeedAdView(activity);
         Field large = FeedAdView.class.getDeclaredField("largeLayout");
         large.setAccessible(true);
-        // Forces the large layout, so the image, icon and video views all exist in it.
         large.set(feed, true);
+        return feed;
+    }
+
+    @Test
+    public void feedLayoutFollowsThePatternType() throws Exception {
+        AppActivity activity = start();
+        FeedAdView feed = largeFeed(activity);
         int shown = View.VISIBLE;
         int gone = View.GONE;
         // Pattern 1 shows the large image and hides the icon, but also shows the icon when the
         // image list is empty. Patterns 2 and 4 show only the icon and load an image into it, even
-        // when getIcon is null. Pattern 5 shows only the video container.
+        // when getIcon is null. Pattern 5 shows only the video container, with or without an image
+        // and an icon.
         assertEquals(List.of(shown, gone, gone, false), render(activity, feed, feedAd(activity, 1, true, true)));
         assertEquals(List.of(shown, shown, gone, false), render(activity, feed, feedAd(activity, 1, false, true)));
         assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 2, false, true)));
         assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 2, true, false)));
         assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 4, true, true)));
+        assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 4, false, false)));
         assertEquals(List.of(gone, gone, shown, false), render(activity, feed, feedAd(activity, 5, true, true)));
+        assertEquals(List.of(gone, gone, shown, false), render(activity, feed, feedAd(activity, 5, false, false)));
+    }
+
+    @Test
+    public void feedLayoutDoesNotCarryOverFromThePreviousAd() throws Exception {
+        AppActivity activity = start();
+        FeedAdView feed = largeFeed(activity);
+        int shown = View.VISIBLE;
+        int gone = View.GONE;
+        // Each ad follows one that shows different views, so a view left visible or an icon left
+        // with a Glide load by the previous ad would show up in the next result.
+        assertEquals(List.of(gone, gone, shown, false), render(activity, feed, feedAd(activity, 5, true, true)));
+        assertEquals(List.of(shown, gone, gone, false), render(activity, feed, feedAd(activity, 1, true, true)));
+        assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 2, true, true)));
+        assertEquals(List.of(shown, shown, gone, false), render(activity, feed, feedAd(activity, 1, false, true)));
+        assertEquals(List.of(gone, gone, shown, false), render(activity, feed, feedAd(activity, 5, true, true)));
+        assertEquals(List.of(gone, shown, gone, true), render(activity, feed, feedAd(activity, 4, true, false)));
     }
 }
